The gauge's exported visual data keeps its five paths (scale, needle, backing, overlay and underlay) only behind five separate pairs of accessors. A consumer that wants "every path the gauge drew", for example to render, hit-test or compare them, has to call all five getters and skip the nulls itself. It also has no way to ask which role a given path plays. I want the paths reachable by their role, listable together in a fixed order with unset ones left out, and traceable back to their role. The existing named accessors must keep working exactly as they do today.

Today the class is a flat bag of properties. Each of the five paths has its own private field, `_scalePath`, `_needlePath`, `_backingPath`, `_overlayPath` and `_underlayPath`, and each field has a setter that stores the argument and returns it, plus a getter that returns the field. The class header says as much: nothing is filled in or checked, and every field stays null until its setter is called. The exporter sets all five paths through the named setters and also creates the three lists and the needle object.

The gap is on the reading side. The five paths are one family: they all have the same type and are all outlines the gauge drew. But the class offers no way to treat them as a family. Any code that wants to walk the drawn outlines has to list the five getters by hand, in some order it picks itself, and check each for null. Every consumer does this separately, and if a sixth path ever appears, each of those hand-written lists quietly goes stale. There is also no reverse lookup. Given a `PathVisualData` instance pulled out of the object, a consumer cannot ask whether it is the needle or the overlay without comparing it against each getter in turn.

What I want is a small vocabulary for the paths' roles and three operations on top of it: get or set a path by role, list the paths that are present in a fixed order, and find the role of a given path instance. The roles become a nested `PathKind` enum with one constant per existing path: `SCALE`, `NEEDLE`, `BACKING`, `OVERLAY`, `UNDERLAY`. Consumers have to name it, so its name is part of the public surface. I declare the constants in the same order as the fields are declared today. I do not know the exact painting order inside the view, so I will not claim the list is back-to-front. The contract is simply the declaration order, and the enum's comment says so.

The obvious alternative is to keep the five fields and add `setPath`/`getPath` methods that switch on the kind, plus a `getPaths` that builds a list from five null checks. That gives two switches and a hand-written list, all of which must be kept in step with the enum. Instead I replace the five fields with one `EnumMap<PathKind, PathVisualData>`. An `EnumMap` iterates its keys in ordinal order, so "the paths that are set, in declaration order" is just the map's values. The named accessors then become one-line delegations, `setScalePath(value)` becoming `setPath(PathKind.SCALE, value)` and so on, so there is only one place where a path is stored.

Null needs care, because the old fields could hold null and the getters returned it. I keep the rule that a kind with no path has no entry in the map. `setPath` with a null value removes the entry; a non-null value is put. So `getPath` returns `_paths.get(kind)`, which is null for an absent key, just as the old getter returned a null field. The named setter still returns its argument, null included. `getPaths` never contains a null element. That is the point of the method: a consumer iterating it needs no checks.

A null kind is a caller mistake, not a "nothing set" case. `EnumMap.put` with a null key throws a `NullPointerException` that says nothing useful, and `remove` or `get` with null just return null. That would make `setPath(null, x)` silently do nothing when x is null and throw when it is not. I reject a null kind up front in both `setPath` and `getPath` with an `IllegalArgumentException("kind")`. The named accessors always pass a constant, so this never fires for existing callers. The header comment, which says nothing is checked, gets a short qualification for this one case.

`getPaths` returns a fresh `ArrayList` copied from the map's values, not a live view. The lists of labels, tick marks and ranges are stored by reference on purpose; a comment says so. The path list is different: it is derived, and handing out the map's values view would let a caller's `remove` clear a path behind the setters' backs. A copy keeps all writes going through `setPath`, and the comment on the method says the list is new on each call.

`findPathKind` walks the map's entries and compares values with `==`. Identity is the right test here. `PathVisualData` is probably a small value-ish object whose equality I have not checked, and the question the caller asks is "which slot is this object in", not "which slot holds something equal to it". If the same instance has been stored under two kinds, the walk returns the first in declaration order. If the argument is null or not stored at all, it returns null. Because the map never holds null values, a null argument falls through the loop without matching and needs no special branch.

Two examples. Take the exporter's normal sequence: scale, needle, backing, overlay and underlay are all set, each to a new `PathVisualData`. Today a consumer wanting all of them writes five getter calls. After the change `getPaths()` returns five elements in the order scale, needle, backing, overlay, underlay, and `getNeedlePath()` still returns the needle object exactly as before. Now suppose a gauge is exported where `setBackingPath` is never called and `setOverlayPath(null)` is called explicitly. Today `getBackingPath()` and `getOverlayPath()` both return null, and a consumer's hand-built list would hold two nulls unless it filtered them. After the change both getters still return null, and `getPaths()` returns three elements: scale, needle, underlay.

A round trip through the generic and the named accessors shows they share storage. `setPath(PathKind.NEEDLE, p)` returns p, after which `getNeedlePath()` returns p and `findPathKind(p)` returns `NEEDLE`. Then `setNeedlePath(null)` returns null, after which `getPath(PathKind.NEEDLE)` is null and `findPathKind(p)` is null too.

The comment that explained the overlay path, "the pivot circle drawn over the needle, as opposed to the underlay circle drawn beneath it", sat on the `_overlayPath` field, which goes away. It moves to the `OVERLAY` constant, where consumers choosing a kind will actually read it. The new map field gets its own comment about absent entries and iteration order. The class javadoc gains a sentence pointing at `PathKind`. The file header changes "plain settable fields" to "properties", since the paths are no longer individual fields, and it mentions the by-kind access and the one check that now exists. The imports for `ArrayList`, `EnumMap`, `List` and `Map` from `java.util` are part of the change. Nothing outside the standard library is newly called.

Nothing else moves. The viewport, the three lists and the needle keep their plain fields and accessors untouched. Every named path setter and getter keeps its signature and its observable result. The exporter's calls such as `gauge.setScalePath(new PathVisualData("Scale", this._scalePath))` compile and behave the same. The class is not `Serializable`, so swapping five fields for a map does not affect any stored form.

A test should pin down several things: `getPaths` order with all five set; omission of unset and null-set kinds; and that the named setter and `getPath` see the same storage in both directions. It should also cover `findPathKind` on a stored instance, on an equal-but-different instance (expect null), on an unknown instance and on null. It should check that mutating the list returned by `getPaths` leaves the object unchanged, and that `setPath(null, x)` and `getPath(null)` throw `IllegalArgumentException`.

@@ -1,16 +1,24 @@
 /*
- * Gathers, as plain settable fields, the parts a radial gauge exports from what it drew: the
+ * Gathers, as plain settable properties, the parts a radial gauge exports from what it drew: the
  * viewport rectangle, five paths, the lists of labels, tick marks and ranges, and the needle.
- * Nothing here fills in or checks the fields. Each one stays null until its setter is called, and
- * every setter returns its argument.
+ * The five paths can also be read and written by their kind, and listed together in the order
+ * the kinds are declared. Nothing here fills in or checks the values, apart from rejecting a
+ * missing path kind. Each one stays null until its setter is called, and every setter returns its
+ * argument.
  */
 package com.lorvotor.controls.gauges.visualdata;
 
 import com.lorvotor.PathVisualData;
 import com.lorvotor.system.uicore.Rect;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What a radial gauge has drawn, exported: its viewport, the paths of its scale, needle, backing and pivot circles, its labels, tick marks, ranges and needle angle.
+ * The paths are also reachable by their {@link PathKind}.
  */
 public class GaugeVisualData
 {
@@ -19,14 +27,12 @@
 	 * against.
 	 */
 	private Rect _viewport;
-	private PathVisualData _scalePath;
-	private PathVisualData _needlePath;
-	private PathVisualData _backingPath;
-	/**
-	 * The pivot circle drawn over the needle, as opposed to the underlay circle drawn beneath it.
-	 */
-	private PathVisualData _overlayPath;
-	private PathVisualData _underlayPath;
+	/**
+	 * The five paths, keyed by the role they play. A kind whose path has not been set, or was set
+	 * to null, has no entry, so iterating the map visits only the paths that exist, in the order
+	 * the kinds are declared.
+	 */
+	private final EnumMap<PathKind, PathVisualData> _paths = new EnumMap<PathKind, PathVisualData>(PathKind.class);
 	/**
 	 * The setters store the list reference they are given, so later changes to that list also show
 	 * up here.
@@ -52,57 +58,108 @@
 
 	public PathVisualData setScalePath(PathVisualData value)
 	{
-		_scalePath = value;
-		return value;
+		return setPath(PathKind.SCALE, value);
 	}
 
 	public PathVisualData getScalePath()
 	{
-		return _scalePath;
+		return getPath(PathKind.SCALE);
 	}
 
 	public PathVisualData setNeedlePath(PathVisualData value)
 	{
-		_needlePath = value;
-		return value;
+		return setPath(PathKind.NEEDLE, value);
 	}
 
 	public PathVisualData getNeedlePath()
 	{
-		return _needlePath;
+		return getPath(PathKind.NEEDLE);
 	}
 
 	public PathVisualData setBackingPath(PathVisualData value)
 	{
-		_backingPath = value;
-		return value;
+		return setPath(PathKind.BACKING, value);
 	}
 
 	public PathVisualData getBackingPath()
 	{
-		return _backingPath;
+		return getPath(PathKind.BACKING);
 	}
 
 	public PathVisualData setOverlayPath(PathVisualData value)
 	{
-		_overlayPath = value;
-		return value;
+		return setPath(PathKind.OVERLAY, value);
 	}
 
 	public PathVisualData getOverlayPath()
 	{
-		return _overlayPath;
+		return getPath(PathKind.OVERLAY);
 	}
 
 	public PathVisualData setUnderlayPath(PathVisualData value)
 	{
-		_underlayPath = value;
-		return value;
+		return setPath(PathKind.UNDERLAY, value);
 	}
 
 	public PathVisualData getUnderlayPath()
 	{
-		return _underlayPath;
+		return getPath(PathKind.UNDERLAY);
+	}
+
+	/**
+	 * Stores the path of the given kind, exactly as the matching named setter does. Passing a null
+	 * value clears that path.
+	 */
+	public PathVisualData setPath(PathKind kind, PathVisualData value)
+	{
+		if (kind == null)
+		{
+			throw new IllegalArgumentException("kind");
+		}
+		if (value == null)
+		{
+			_paths.remove(kind);
+		}
+		else
+		{
+			_paths.put(kind, value);
+		}
+		return value;
+	}
+
+	public PathVisualData getPath(PathKind kind)
+	{
+		if (kind == null)
+		{
+			throw new IllegalArgumentException("kind");
+		}
+		return _paths.get(kind);
+	}
+
+	/**
+	 * Returns the paths that have been set, in the order the kinds are declared. The list is a new
+	 * one on each call; changing it does not change this object.
+	 */
+	public List<PathVisualData> getPaths()
+	{
+		return new ArrayList<PathVisualData>(_paths.values());
+	}
+
+	/**
+	 * Returns the kind under which the given path instance is stored, or null if it is not one of
+	 * this object's paths. Paths are matched by identity, not by equality; an instance stored under
+	 * several kinds gives the first of them in declaration order.
+	 */
+	public PathKind findPathKind(PathVisualData path)
+	{
+		for (Map.Entry<PathKind, PathVisualData> entry : _paths.entrySet())
+		{
+			if (entry.getValue() == path)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public ScaleLabelVisualDataList setScaleLabels(ScaleLabelVisualDataList value)
@@ -148,4 +205,20 @@
 	{
 		return _needle;
 	}
+
+	/**
+	 * The role each exported path plays in the gauge. The declaration order is the order in which
+	 * {@link #getPaths()} lists the paths.
+	 */
+	public enum PathKind
+	{
+		SCALE,
+		NEEDLE,
+		BACKING,
+		/**
+		 * The pivot circle drawn over the needle, as opposed to the underlay circle drawn beneath it.
+		 */
+		OVERLAY,
+		UNDERLAY
+	}
 }
